The goods details screen gives no feedback when loading fails and offers no way to try again. If the request fails, or the reply cannot be parsed as the expected JSON, the WebView stays blank with no message. The only way to retry is to leave the screen and come back. The title bar already has a spare right-hand slot. It should become a refresh control that reloads the details. A failed load should show a short message telling the user to refresh. Overlapping reloads must not be possible.

Today `goodsListThread` starts a thread that calls `getGoods`. That method POSTs the `sid` and stores the response body in `goodsFlag`. A Runnable posted to `goodsHandler` then branches on the value. "3" sends the user to the login screen, "0" does nothing, and any other non-null value goes to `showText`. When the request throws inside `getGoods`, the exception is printed and `goodsFlag` stays null. None of the branches matches, so the user sees an empty WebView and nothing else. `showText` has the same silent path: if the body is not a JSON object or has no `description`, the JSONException is printed and the WebView stays blank. The screen has no retry path other than finishing the activity and opening it again from the mall.

The title bar layout already provides a `TextView other`. onCreate looks it up right after `title`, and it is probably otherwise unused. The natural home for a reload control is that slot. I give it the text "刷新", make it visible in case the shared title layout hides it by default, and have its click call `goodsListThread` again. I considered putting a retry button inside the content area, or making the error toast clickable. Either one needs layout changes outside this class, and a toast cannot take clicks anyway. The title slot needs nothing new.

Reloading exposes a real problem in how `goodsFlag` is kept. The comment in `getGoods` says the field is assigned only when the whole body has been read, and that any exception leaves the previous value untouched. With a single load per activity that was harmless, because the previous value was always null. With a refresh, a second request that fails would leave the first successful body in place. The Runnable would then call `showText` again and redraw stale data as if the reload had worked. So `goodsListThread` clears `goodsFlag` to null before it starts each thread, and I update that comment to say a failed read now leaves the field null.

Repeated taps on refresh would start several threads writing the same field. To prevent that I add a `boolean goodsLoading`. `goodsListThread` sets it before starting the thread, the posted Runnable clears it first thing, and the click listener ignores taps while it is true. The flag is written only on the main thread: at the start of `goodsListThread`, which runs from onCreate or a click, and inside the Runnable that `goodsHandler` runs on the main Looper. It therefore needs no synchronisation. The `goodsFlag` handoff is safe for the usual reasons. `Thread.start` orders the clearing before the worker's write, and posting through the Handler orders the worker's write before the main-thread read.

The flag only works if the Runnable is always posted. Right now the post sits inside the same try block as `getGoods`. If `getGoods` ever threw an unchecked exception that it does not catch itself, the post would be skipped and `goodsLoading` would stay true for good, disabling refresh. I move the call into its own try/catch and post the Runnable after it unconditionally. A runtime failure then ends up on the same null path as a network failure. I rewrite the comment above the post to match, since it currently says nothing is shown when `goodsFlag` is null.

For the message I add a small private `showLoadFailed` that shows a short toast, "商品详情加载失败，请点击刷新重试". The new final `else` in the Runnable calls it when `goodsFlag` is null, and the catch in `showText` calls it after printing the stack trace. The text is a literal rather than a string resource, because I should not touch resource files here and the title text in this class is already a literal. The "0" branch stays empty. I don't know what the server means by "0", and it is not a transport or parse failure, so I leave its behaviour as it is. The "3" branch is also unchanged.

Two examples. Suppose the POST throws an IOException. Under the present code `goodsFlag` is null, the Runnable matches nothing, and the screen stays blank. Under the new code the Runnable clears `goodsLoading`, falls into the `else`, and shows the failure toast. The refresh control is enabled again. Now suppose the first load returns a valid JSON body and the user taps refresh while offline. Today's structure, had it allowed a reload, would keep the old body and call `showText` on it. With the clearing step, `goodsFlag` is null after the failed request, so the user gets the failure toast. The WebView keeps the previously rendered page, which I think is fine: it stays correct, and the toast tells the user that the reload itself did not succeed.

A body like "abc" is non-null and not "0" or "3", so it reaches `showText`. `new JSONObject` throws, and where the present code leaves a silent blank view, the user now sees the toast. A JSON object without `description` goes down the same path through `getString`.

The exchange button, the WebView settings and the request itself are not touched. The caller in the mall fragment still starts the activity with an Intent carrying `sid`, and the first load still happens automatically at the end of onCreate. The mall test that navigates to this activity should behave as before on a successful load.

A test should cover four things. A failing request produces the toast and leaves refresh usable. A tap during an in-flight load starts no second request. A refresh after a success that then fails does not redraw the old body through `showText`. A successful refresh replaces the WebView content.

@@ -57,6 +57,8 @@
 	TextView goodsExchange;
 	String goodsFlag;
 	String sid;
+	// 是否正在加载商品详情，只在主线程读写
+	boolean goodsLoading;
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main Looper
 	 * and every Runnable posted to it may touch views.
@@ -73,6 +75,17 @@
          TextView title = (TextView)view.findViewById(R.id.title);
          title.setText("商品详情");
          TextView other = (TextView)view.findViewById(R.id.other);
+         // 标题栏右侧作为刷新按钮，加载失败后可重新获取商品详情
+         other.setText("刷新");
+         other.setVisibility(View.VISIBLE);
+         other.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!goodsLoading){
+						goodsListThread();
+					}
+				}
+		 });
          back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,40 +139,54 @@
 			webview.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(GoodsDatailsActivity.this, "商品详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 获取商品详情
 	 */
 	public void goodsListThread(){
+		// Only one request at a time; the flag is set here and cleared in the posted Runnable,
+		// both on the main thread.
+		goodsLoading = true;
+		// Cleared before each request so a failed reload is not mistaken for the previous result.
+		goodsFlag = null;
 		// Network I/O runs off the main thread; only the branching on goodsFlag is posted back,
 		// because views may only be changed on the main thread.
 		new Thread(){
 			public void run(){
 				try {
 					getGoods();
-					// Posted after getGoods returns, so goodsFlag is already set, or still null if
-					// the request failed, in which case no branch matches and nothing is shown.
-					goodsHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							//login_lose_efficacy
-							if("0".equals(goodsFlag)){
-								
-							}else if("3".equals(goodsFlag)){
-								Toast.makeText(GoodsDatailsActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent =new Intent(GoodsDatailsActivity.this, LoginActivity.class);
-								startActivity(intent);
-								ExitApplication.getInstance().exit();
-							}else if(goodsFlag != null){
-								showText();
-							}
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				// Posted after getGoods returns or throws, so goodsFlag is already set, or still null
+				// if the request failed, in which case the user is told to refresh.
+				goodsHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						goodsLoading = false;
+						//login_lose_efficacy
+						if("0".equals(goodsFlag)){
+							
+						}else if("3".equals(goodsFlag)){
+							Toast.makeText(GoodsDatailsActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
+							Intent intent =new Intent(GoodsDatailsActivity.this, LoginActivity.class);
+							startActivity(intent);
+							ExitApplication.getInstance().exit();
+						}else if(goodsFlag != null){
+							showText();
+						}else{
+							showLoadFailed();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -190,8 +217,8 @@
 				while ((info = bufferedReader.readLine())!=null) {
 					buffer.append(info);
 				}
-				// Assigned only when the whole body was read; any exception above leaves the
-				// previous value untouched.
+				// Assigned only when the whole body was read; any exception above leaves goodsFlag
+				// null, as goodsListThread cleared it before the request.
 				goodsFlag=buffer.toString();
 				System.out.println("商品详情=="+goodsFlag);
 			} catch (ClientProtocolException e) {
